On the voice recording screen, a retake that goes wrong throws away the good clip recorded before it. If the user records a clip of two seconds or more, then taps "重录" and lets go too quickly, or the recorder fails to start, the OK button refuses to finish. The sound icon then points at a deleted file, and the length shown drops to zero, although the earlier clip is still on disk. A failed retake should leave the earlier clip as the result. A successful retake should replace it without leaving the old file behind.

Today the screen tracks only one path, mFileName. It is overwritten on every touch-down that passes the coordinate check, before the recorder is even started. The same field serves three jobs: it is the target the recorder writes into, the file the sound icon plays, and the value the OK button puts into the "voice" extra. Because the field is reassigned at the very start of a press, anything that goes wrong later in that press loses the reference to whatever was recorded before.

Take a concrete sequence. The user presses at 10000 ms and lifts at 13000 ms. setUPState sees 3000 ms, which is not under 2000, so isOKRcord becomes true and mFileName holds ".../10000.amr". The user then taps to retake, presses at 20000 ms and lifts at 21500 ms. On touch-down mFileName became ".../20000.amr". In setUPState the 1500 ms difference is under 2000, so that new file is deleted and isOKRcord is set to false. tv_sound is forced to setDate(0). Now OK shows "录音失败,请重录!", the sound icon tries to play a file that no longer exists, and ".../10000.amr" sits orphaned in the audio directory with nothing pointing at it. The start-failure path has the same shape. The catch block sets isOKRcord to false after mFileName has already been replaced.

The fix I want is to separate the clip being recorded from the clip being kept. I introduce mRecordingFileName for the press in progress. mFileName keeps its role as the kept result, which is what the OK button and the sound icon already read, so neither of those call sites needs to change. The file name pattern, audio directory plus mStartTime plus ".amr", stays exactly as it is. The only difference is which field receives it on touch-down and which one is passed to start.

I considered the smaller alternative of remembering the previous path in a local before overwriting mFileName and restoring it on failure. It would work for the start-failure case. The start failure and the lift happen in different callbacks, though, so the "previous" value would have to live in a field anyway. At that point a field that explicitly means "currently recording" is clearer than one that means "what mFileName used to be". It also gives setUPState a cheap way to tell whether the press actually started a recording.

That last point matters for an edge case already present in the touch handler. A touch-down where both coordinates are zero or negative is ignored, but the handler still returns true. So the up event arrives, and stop and setUPState run with whatever mStartTime was left from an earlier press. Today that usually counts as a long clip, sets isOKRcord to true and shows setDate(0). That can even re-enable OK while mFileName points at a deleted file. With the new field that press has mRecordingFileName still null, so setUPState resets the widgets, shows the kept clip's length, resets count and returns without touching mFileName or isOKRcord.

For the too-short branch, the new file is deleted through the existing delete helper, which already ignores missing files. isOKRcord becomes whether a kept clip exists, that is, whether mFileName is non-empty, and tv_sound goes back to the kept clip's length. voiceTime was previously assigned from count before the length check, so a thrown-away press overwrote it. I move that assignment into the success branch, so voiceTime always describes the kept clip and can be restored. A small helper inside the listener shows voiceTime when a clip is kept and setDate(0) otherwise. Both the too-short path and the no-recording path use it.

For the success branch, the recording path becomes mFileName, voiceTime is taken from count and shown, and isOKRcord is true. The superseded file is never returned to the caller, since only the final mFileName goes into the result. So I delete it when it is non-empty and differs from the new path. Names come from currentTimeMillis and should never collide, but the equality check costs nothing and protects the just-recorded clip. In every branch mRecordingFileName goes back to null and count goes back to zero, so the next press starts from a clean state, as the existing comment about count already promises.

The start-failure catch gets the same treatment. The recorder may have created the target file before throwing, so I pass mRecordingFileName to delete, then clear the field, then set isOKRcord from whether mFileName is non-empty. The method still returns false right after that, so the gesture stays unconsumed and setUPState does not run for it, as the existing comment there says.

What callers see must not change in the cases that work today. Both places that open this screen for a result will probably read the "voice" extra when RESULT_OK comes back. If the user presses OK without ever recording, mFileName is null and isOKRcord is still its initial true, so the screen finishes with a null "voice" exactly as before. When the very first attempt is too short or fails to start, mFileName is still null, so isOKRcord becomes false and OK stays blocked with the same toast. The one difference callers will notice is the intended one. After a good clip followed by a failed retake, OK now finishes and returns the earlier clip's path instead of refusing.

Running the example again under the new logic: the 3000 ms press sets mFileName to ".../10000.amr" and voiceTime to the count of about three ticks. The 1500 ms retake records into ".../20000.amr", deletes it, and leaves mFileName at ".../10000.amr" with isOKRcord true. tv_sound shows the first clip's length again. If the retake had instead lasted from 20000 ms to 24000 ms, ".../10000.amr" would be deleted and mFileName would become ".../20000.amr" with the new length.

The interaction with drag-out pausing is unchanged. ACTION_MOVE only manipulates queued ticks, and the length check in setUPState still compares wall-clock time against the 2000 ms minimum, so a paused counter can still show fewer seconds than the clip actually runs. That is existing behaviour I am deliberately leaving alone here. The playback listener needs no code change, since it already plays mFileName only when non-empty. Its comment, though, claims the first press sets mFileName, which stops being true, so I reword it.

Several comments become wrong and need mending. The class header says too-short clips are simply "flagged through isOKRcord" and that the icon plays "the last file". The isOKRcord field comment says a too-short clip always sets it false. The example comment in setUPState says lifting at 12500 ms "keeps the file", which now also means replacing the kept one. I also document the two path fields and voiceTime, because the split between them is the whole point and easy to undo by accident.

A test should pin down four sequences. A good press then a short press: OK returns the first path, that file still exists, and the second does not. A good press then a good press: OK returns the second path and the first file is gone. A short first press: OK is blocked. A start failure after a good press: OK returns the good path. It would also be worth checking that the displayed length after a thrown-away retake matches the kept clip's length rather than zero.

@@ -2,9 +2,10 @@
  * Records a voice clip while the user holds down a press area. Touching down makes RecorderManager
  * write an .amr file named after the start time and starts a one-second tick Handler. Lifting or
  * cancelling stops the recording and shows the tick count as the length. Clips shorter than two
- * seconds are deleted and flagged through isOKRcord. Tapping the sound icon plays the last file,
- * and the title's OK button returns its path in the "voice" result extra unless the last attempt
- * failed.
+ * seconds are deleted and any clip kept from an earlier press stays in place; a clip of two
+ * seconds or more replaces the kept one. Tapping the sound icon plays the kept clip, and the
+ * title's OK button returns its path in the "voice" result extra unless the last attempt failed
+ * with no clip kept.
  */
 package com.free.shishi.controller.shishi.detail;
 
@@ -45,13 +46,27 @@
     private long mStartTime;
     private RelativeLayout rl_start_record;
     private RecorderManager mRecorderManager;
+    /**
+     * Path of the last clip that was kept, i.e. recorded for two seconds or more. It is what the
+     * OK button returns and what the sound icon plays; a failed or too-short retake leaves it as
+     * it is.
+     */
     private String mFileName;
+    /**
+     * Path of the clip being recorded during the current press, or null when no recording is in
+     * progress. It becomes mFileName only once the press has lasted long enough.
+     */
+    private String mRecordingFileName;
+    /**
+     * Length shown for the kept clip, restored when a retake is thrown away.
+     */
     private String voiceTime;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * Set false when starting fails or a clip is too short, and true after a clip of two seconds
-     * or more; the OK button will not finish while it is false.
+     * Set false when starting fails or a clip is too short while no earlier clip is kept, and true
+     * after a clip of two seconds or more or when a kept clip survives a failed retake; the OK
+     * button will not finish while it is false.
      */
     private boolean isOKRcord = true;
 
@@ -128,10 +143,10 @@
                         // any other touch starts a recording.
                         if (inH > 0 || inV > 0) {
                             mStartTime = System.currentTimeMillis();
-                            mFileName = FileUtils.getAudioDir(activity) + mStartTime + ".amr";
+                            mRecordingFileName = FileUtils.getAudioDir(activity) + mStartTime + ".amr";
                             //开始录音
                             try {
-                                start(mFileName);
+                                start(mRecordingFileName);
                                 tv_time.setVisibility(View.VISIBLE);
                                 iv_sound.setImageResource(R.drawable.sound_ok);
                                 iv_press.setImageResource(R.drawable.button);
@@ -144,7 +159,11 @@
                                 mHander.sendEmptyMessageDelayed(0, 1000);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                isOKRcord = false;
+                                // The attempt produced no usable clip; drop whatever the recorder
+                                // may have created and fall back to the clip kept before, if any.
+                                delete(mRecordingFileName);
+                                mRecordingFileName = null;
+                                isOKRcord = !StringUtils.isEmpty(mFileName);
                                 ToastHelper.shortShow(activity, "录音失败!");
                                 // Returning false leaves the gesture unconsumed, so its later
                                 // events are not delivered here and setUPState does not run for
@@ -202,9 +221,6 @@
 
             private void setUPState() {
                 tv_sound.setVisibility(View.VISIBLE);
-                // Shows the tick count as the clip length before count is reset below.
-                voiceTime = setDate(count);
-                tv_sound.setText(voiceTime);
                 tv_time.setVisibility(View.INVISIBLE);
                 iv_press.setImageResource(R.drawable.anzhu);
                 tv_press_speak.setText("重录");
@@ -213,23 +229,43 @@
                 mHander.removeCallbacksAndMessages(null);
                 tv_time.setText(setDate(0));
 
+                // A press that never started a recording leaves the kept clip and its length
+                // untouched.
+                if (StringUtils.isEmpty(mRecordingFileName)) {
+                    showKeptLength();
+                    count = 0;
+                    return;
+                }
+
                 long endTime = System.currentTimeMillis();
                 // Example: pressing at 10000 ms and lifting at 11500 ms gives 1500 ms, under the
-                // 2000 ms minimum, so the file is deleted and isOKRcord becomes false; lifting at
-                // 12500 ms keeps the file.
+                // 2000 ms minimum, so the new file is deleted and the earlier kept clip, if any,
+                // stays the result; lifting at 12500 ms replaces the kept clip.
                 if (endTime - mStartTime < 2000) {
-                    isOKRcord = false;
                     ToastHelper.showToast(activity, "录音时间太短");
-                    mHander.removeCallbacksAndMessages(null);
-                    tv_time.setText(setDate(0));
-                    tv_sound.setText(setDate(0));
-                    delete(mFileName);
-                    count = 0;
+                    delete(mRecordingFileName);
+                    // Only a retake with nothing kept before leaves OK blocked.
+                    isOKRcord = !StringUtils.isEmpty(mFileName);
+                    showKeptLength();
                 } else {
+                    // The superseded clip is never returned, so it is removed rather than left
+                    // behind in the audio directory.
+                    if (!StringUtils.isEmpty(mFileName) && !mFileName.equals(mRecordingFileName)) {
+                        delete(mFileName);
+                    }
+                    mFileName = mRecordingFileName;
+                    // Shows the tick count as the clip length before count is reset below.
+                    voiceTime = setDate(count);
+                    tv_sound.setText(voiceTime);
                     isOKRcord = true;
-                    // count is reset on both paths, so the next press starts from zero.
-                    count = 0;
-                }
+                }
+                mRecordingFileName = null;
+                // count is reset on every path, so the next press starts from zero.
+                count = 0;
+            }
+
+            private void showKeptLength() {
+                tv_sound.setText(StringUtils.isEmpty(mFileName) ? setDate(0) : voiceTime);
             }
         });
 
@@ -258,8 +294,8 @@
         iv_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the last generated path; nothing happens before the first press has set
-                // mFileName.
+                // Plays the kept clip; nothing happens until a press of two seconds or more has
+                // set mFileName, and a thrown-away retake does not replace it.
                 if (!StringUtils.isEmpty(mFileName)) {
                     mRecorderManager.play(mFileName);
                 }
